The payment info screen crashes if any of the amount, title or logo URL LiveData in the request state holds something other than a String. A code comment already admits this for the amount: the value is cast straight to String. An amount kept as a number is a natural thing to expect, and it would fail in the middle of a binding pass. These three values should be shown as text whatever type they hold. String values must display exactly as they do today, and a missing value must still reach the views as null.

In executeBindings, each of the three request state values is read the same way. The code takes the MutableLiveData from requestState, moves the observer slot onto it with updateLiveDataRegistration, and then calls getValue() with a hard cast to String. The LiveData are raw MutableLiveData, so getValue() returns Object and nothing at compile time checks the element type. If the amount is stored as a Long or a Double, the cast throws ClassCastException inside the binding pass. The comment above the amount read says exactly this. The title and the logo URL have the same weakness, even though they are less likely to be anything but strings.

What the views need is text. The amount goes to TextViewBindingAdapter.setText, the title to BindingAdapters.setText, and the logo URL to BindingAdapters.setImage. Converting the value to its string form therefore fits what the screen does with it. A String passes through unchanged, so current callers see the same text. A null value has to stay null rather than become "null". The adapters already deal with a missing value, for example by falling back to the placeholder drawable for the logo, and that behaviour must not change.

I want one small private static helper that takes the Object from getValue() and returns a String or null. The three reads call it in place of the cast. Putting the conversion in one place keeps the three blocks alike. It also keeps the rule of "null stays null, anything else becomes its string form" written down once. Strings are returned as they are without another conversion, which makes it obvious that the common case is untouched.

There are other ways to do this. I could change the declared LiveData types in the state class, but that is outside this class and would not protect the binding from whatever actually gets posted. I could catch the ClassCastException, but that would blank the view instead of showing the value, and it would hide the real data. Converting is the only choice that both avoids the crash and shows something useful.

I leave the loading read alone. isLoading is a flag that decides visibility and whether the button is enabled. Turning an arbitrary object into a truth value would be guesswork, and a wrong type there is a real bug that should not be hidden. The dirty-bit tests, the observer registrations and the order of the view writes stay as they are. Only the way the fetched value becomes a String changes.

Here are two examples. Suppose the amount LiveData holds the String "Rp 1.500". Today the cast succeeds and amountView shows "Rp 1.500". Afterwards, the helper returns the same instance and the view shows the same text. Now suppose it holds the Long 1500. Today, a pass with bit 0x1, 0x10 or 0x20 set reaches the cast and throws, so the binding never writes any view in that pass. Afterwards, amountText is "1500" and the write under the 0x31 test puts it in amountView. A LiveData whose value is null, or a missing view model, still gives null for all three texts, just as now.

One edge case is a CharSequence that is not a String, such as a spanned string. It used to fail the cast. Now it is flattened through toString(), so any styling spans are lost. That is acceptable here because the amount and title are plain text anyway. The comment over the amount read describes a failure that will no longer happen, so it has to be rewritten to state the conversion instead.

A test should bind a view model whose amount LiveData holds a number and check that amountView shows its decimal string form. It should check that String values for title and logo URL reach the adapters unchanged. It should also check that a null value for each of the three still arrives as null, with the logo still given the placeholder drawable.

@@ -165,9 +165,9 @@
                     // the current view model exposes, or drops it when amount is null.
                     this.updateLiveDataRegistration(0, amount);
                     if (amount != null) {
-                        // The value is cast to String, so a LiveData holding another type fails
-                        // here.
-                        amountText = (String) amount.getValue();
+                        // The value is turned into text whatever its type, so an amount held as
+                        // a number shows as its string form instead of failing a String cast.
+                        amountText = textOf(amount.getValue());
                     } else {
                         amountText = null;
                     }
@@ -183,7 +183,8 @@
                     }
                     this.updateLiveDataRegistration(2, title);
                     if (title != null) {
-                        titleText = (String) title.getValue();
+                        // Converted like the amount; a String title passes through unchanged.
+                        titleText = textOf(title.getValue());
                     } else {
                         titleText = null;
                     }
@@ -199,7 +200,8 @@
                     }
                     this.updateLiveDataRegistration(3, logoUrl);
                     if (logoUrl != null) {
-                        logoUrlText = (String) logoUrl.getValue();
+                        // Converted like the amount; a null URL stays null for the placeholder.
+                        logoUrlText = textOf(logoUrl.getValue());
                     } else {
                         logoUrlText = null;
                     }
@@ -328,6 +330,19 @@
         requestRebind();
     }
 
+    // Turns a request state value into display text. A String is returned as it is, null stays
+    // null so the adapters keep their handling of a missing value, and any other type is shown
+    // through its string form rather than failing a cast.
+    private static String textOf(final Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return value.toString();
+    }
+
     // Public: PaymentInfoFragment sets the view model and rebinds from outside.
     @Override
     public void requestRebind() {
